The exception keeps its table of standard Siebel error texts inside one chain of conditions in `setErrorCode`. This causes three gaps:

- A caller can only learn a code's standard text by building an exception and reading its message.
- A caller cannot ask whether a code is one of the catalogued ones.
- Once `setError` sets a custom description, the standard text for the code is gone.

The SOAP handler, for instance, stores its own text with a code.

Callers should be able to:

- look up a code's standard text directly, as `S6Exception.describe(code)`;
- test whether the code is catalogued, as `S6Exception.isKnownCode(code)`;
- read the standard text from any exception, as `getStandardText()`;
- build an exception from a code and a description in one step.

`getMessage`, `toString` and `getErrorCode` must return exactly what they return today.

Today `setErrorCode` does two jobs in one place. It holds the catalogue of five known codes as an if/else chain comparing against 0x1000, 0x1018, 0x101A, 0x1031 and 0x1058. It also writes the resulting text into `desc` and stores the code in `error`. Any other code falls through to "Error Code : " followed by the number. The catalogue lives only inside that chain, so there is no way to reach a code's text without an instance. There is also no way to tell a catalogued code from one that was merely formatted.

`setError` calls `setErrorCode` and then overwrites `desc` with the caller's text. Its own comment says so. As a result, the standard text computed a moment earlier is thrown away. We know the SOAP handler calls `setError((short) -1, _e.toString())`. For a code like that, nothing is lost: the standard text would just be "Error Code : -1". But when a lower layer reports a known code such as 0x101A with its own detail, a caller logging the failure sees only the detail. It can no longer recover "Error 4122: Unable to logon with the username and password provided".

I want the catalogue as data rather than control flow. Two parallel static arrays do this: `KNOWN_CODES` as `short[]` and `KNOWN_TEXTS` as `String[]`. A small private `indexOf` searches them linearly. With five entries a linear scan is trivially cheap. Parallel arrays also avoid pulling in a collection import or generics in a file that uses none of them.

On top of the arrays sit two public static methods. `describe(short)` returns the catalogued text, or "Error Code : " plus the number for anything else. `isKnownCode(short)` reports whether the code is in the table. `setErrorCode` then reduces to calling `describe`, so the text a code produces is defined in exactly one place.

To keep the standard text after `setError`, I add a private `standardText` field. `setErrorCode` sets it to the same value it puts into `desc`. Because `setError` only reassigns `desc` afterwards, `standardText` survives, and `getStandardText()` exposes it.

I considered changing `getMessage` to combine both texts. I reject that, because the business component code passes `getMessage` and `toString` straight into responses and logs, and the adapter writes `e.toString()` to its output. Changing those strings would alter what reaches clients. A separate accessor adds information without moving anything that exists.

I also add a constructor taking a code and a description that simply delegates to `setError`. It saves callers from building a SUCCESS exception and mutating it when they already hold both values at construction time.

The two constructors that leave the code at `SUCCESS` need a defined `standardText` too. I set it to "No Error", the text the no-argument constructor already uses for `desc`. For the message-only constructor this matches the documented rule that the wrappers treat such an exception as no error.

One wrinkle should stay visible rather than be smoothed over. `describe((short) 0)` returns "Error Code : 0", because `setErrorCode((short) 0)` produces that today and I keep its output unchanged. So the standard text of a freshly built exception ("No Error") differs from what `describe` says about code 0. Adding 0 to the table would change `setErrorCode((short) 0)`, which nothing asks for.

Negative codes, such as the -1 from the SOAP handler, go through the same fallback and format as "Error Code : -1", exactly as now. The `(short)` casts on the hex literals in the table keep the comparison identical to the present chain.

Some worked values:

- `setErrorCode((short) 0x1031)` gives `desc` "Error 4145: Invalid login" before and after. `getStandardText()` now returns the same string.
- `setError((short) 0x101A, "bad password")` gives `getMessage()` "bad password" and `getErrorCode()` 0x101A, as before. `getStandardText()` now also returns "Error 4122: Unable to logon with the username and password provided", which today is unreachable.
- `setErrorCode((short) 7)` still leaves "Error Code : 7". `isKnownCode((short) 7)` is false, while `isKnownCode((short) 0x1058)` is true.

Class loading needs a moment's thought, since the static block calls the native `initIDs`. The new static arrays are declared before that block, so they are initialised first in textual order. Either way, the native hook only caches field IDs and does not read the arrays.

The new instance field does not disturb native code that writes `desc` and `error` directly. Such a write would simply leave `standardText` at whatever the constructor set, normally "No Error" for the SUCCESS-built wrapper exception. That limitation is probably acceptable, since the native side presumably goes through the Java setters or reports through the wrappers. Whether it does still has to be checked.

I also update the comments on `setError` and `setErrorCode` so they describe the catalogue and the retained standard text accurately.

A test should pin down several things:

- Each of the five catalogued codes yields its exact text through both `describe` and `setErrorCode`.
- An uncatalogued code, including a negative one, yields "Error Code : " plus the number.
- `setError` leaves `getMessage` equal to the custom text, while `getStandardText` holds the catalogue text.
- The new two-argument constructor behaves identically to building a default exception and calling `setError`.
- The default and message-only constructors still report code 0 and the same messages as today.

@@ -9,7 +9,27 @@
 {
     private String desc;
     private short  error;
+    private String standardText;
     public static final int SUCCESS = 0;
+
+    // Catalogue of codes with a fixed standard text; KNOWN_TEXTS[i] belongs to KNOWN_CODES[i].
+    private static final short[] KNOWN_CODES =
+    {
+        (short) 0x1000,
+        (short) 0x1018,
+        (short) 0x101A,
+        (short) 0x1031,
+        (short) 0x1058
+    };
+
+    private static final String[] KNOWN_TEXTS =
+    {
+        "Error 4096: Internal Error - Failure loading Siebel COM APIs",
+        "Error 4120: Missing or invalid client access (.cfg) file",
+        "Error 4122: Unable to logon with the username and password provided",
+        "Error 4145: Invalid login",
+        "Error 4184: Logon attempt failed"
+    };
 
     static
     {
@@ -25,8 +45,33 @@
     }
 
     /**
+     * Returns the standard text for a code: the catalogued text for a known code, otherwise
+     * "Error Code : " followed by the number.
+     */
+    public static String describe(short err)
+    {
+        int i = indexOf(err);
+        if (i >= 0) return KNOWN_TEXTS[i];
+        return "Error Code : " + err;
+    }
+
+    public static boolean isKnownCode(short err)
+    {
+        return indexOf(err) >= 0;
+    }
+
+    private static int indexOf(short err)
+    {
+        for (int i = 0; i < KNOWN_CODES.length; i++)
+        {
+            if (KNOWN_CODES[i] == err) return i;
+        }
+        return -1;
+    }
+
+    /**
      * desc is assigned after setErrorCode because that call overwrites desc with the code's
-     * standard text.
+     * standard text; the standard text stays available through getStandardText.
      */
     public void setError(short err, String desc)
     {
@@ -35,20 +80,24 @@
     }
 
     /**
-     * Gives five known codes a fixed text and formats any other code as a number; for example,
-     * setErrorCode((short) 7) leaves "Error Code : 7".
+     * Sets desc to the code's standard text from describe: catalogued codes get a fixed text and
+     * any other code is formatted as a number; for example, setErrorCode((short) 7) leaves
+     * "Error Code : 7".
      */
     public void setErrorCode(short err)
     {
-        if(err == (short) 0x1000) desc = "Error 4096: Internal Error - Failure loading Siebel COM APIs";
-        else if(err == (short) 0x1018) desc = "Error 4120: Missing or invalid client access (.cfg) file";
-        else if (err == (short)0x101A) desc = "Error 4122: Unable to logon with the username and password provided";
-        else if (err == (short)0x1031) desc = "Error 4145: Invalid login";
-        else if (err == (short) 0x1058) desc = "Error 4184: Logon attempt failed";
-        else {
-         desc = "Error Code : "+ err;
-        }
+        desc = describe(err);
+        standardText = desc;
         this.error = err;
+    }
+
+    /**
+     * The standard text of the current code, kept even when setError replaced desc with a
+     * caller's description; "No Error" while no code has been set.
+     */
+    public String getStandardText()
+    {
+        return standardText;
     }
 
     public short getErrorCode()
@@ -75,6 +124,7 @@
     public S6Exception(String msg)
     {
         this.desc = msg;
+        this.standardText = "No Error";
         this.error = S6Exception.SUCCESS;
     }
 
@@ -83,8 +133,14 @@
         this.setErrorCode(errcode);
     }
 
+    public S6Exception(short errcode, String desc)
+    {
+        this.setError(errcode, desc);
+    }
+
     public S6Exception(){
     	this.desc = "No Error";
+    	this.standardText = "No Error";
         this.error = S6Exception.SUCCESS;
     }
 }
